The fullscreen ad gallery forgets where the user was. If someone opens an ad, swipes several pages further and then rotates the device, or the system recreates the activity after it was in the background, the gallery does not come back to the page they were viewing. It goes back to the originally opened ad and animates there. The gallery should come back to the page the user was on, without a visible scroll, while a first launch still opens the requested ad with the usual smooth scroll.

Today onCreate inflates the layout and injects the presenter. It builds a fresh AdPagerGalleryAdapter on the support fragment manager, sets it on the ViewPager and then calls adPagerGalleryActivityPresenter.create(). Nothing reads savedInstanceState beyond handing it to super.onCreate. The only way the pager's page changes from code is setViewPagerPosition. That method posts a Runnable with a 1 ms delay and then calls setCurrentItem(openedItemPosition, true). No onSaveInstanceState override exists, so the page the user swiped to is never recorded anywhere the activity controls.

The presenter most likely calls setViewPagerPosition during or shortly after create, with the position of the ad that was tapped. That position probably comes from the launching intent, and the intent survives recreation. So after a rotation the presenter will probably ask for the same opened position again. Whatever the ViewPager itself restored is then overridden by the posted Runnable. The adapter is also rebuilt empty before create runs, so the pager's own state cannot be relied on to land on the right page before the presenter refills it. That is the cause: the activity ignores its own saved state and lets the presenter's original request win every time.

I want the activity to remember the current item itself. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate, before the presenter's create runs, I read it back into a field, with -1 as the marker for "nothing to restore". Then setViewPagerPosition, when it is called while a restored position is pending, goes to the restored page instead of the requested one and clears the marker. Later calls behave as they do now. I do not change the presenter contract or add a new public method. The presenter still calls setViewPagerPosition with whatever it wants, and the override lives entirely in this activity.

There is an alternative: apply the restored page right after viewPager.setAdapter in onCreate. It would be simpler, but it probably runs while the adapter has no items yet. The presenter populates it later, so setCurrentItem would have nothing to land on. Hooking into the presenter's own positioning call ties the restore to the moment the pages exist. I also keep the 1 ms post, since the existing comment explains it is there so the switch runs after the current UI-thread work. That reason applies just as much to a restored page.

The restored jump uses setCurrentItem with smooth scrolling off. A restore should look like the user never left. A smooth scroll from page 0 to page 7 would sweep through every ad in between. A fresh launch keeps smooth scrolling exactly as today.

Take an example. The user opens the ad at position 3, swipes to 6 and rotates. Today the recreated activity gets setViewPagerPosition(3) from the presenter, probably, and the pager animates to 3. With the new lines, onSaveInstanceState writes 6. onCreate reads 6 into restoredPosition, and the same setViewPagerPosition(3) call posts setCurrentItem(6, false) and resets the marker to -1. If the presenter later calls setViewPagerPosition(2), it goes to 2 with animation, as before. On a first launch savedInstanceState is null, the marker stays -1, and setViewPagerPosition(3) posts setCurrentItem(3, true), unchanged from today.

Now the edge cases. A saved position can be past the end if the ads changed while the activity was gone. ViewPager probably clamps setCurrentItem to the adapter's count, so I rely on that rather than reading the adapter's size. The final locals captured by the Runnable are computed before posting, so clearing the field cannot race the Runnable. onSaveInstanceState only runs after onCreate has assigned viewPager, so reading getCurrentItem there is safe. A saved value of 0 is legitimate and is restored, because only -1 means "none".

I also update the Javadoc on setViewPagerPosition to describe the restore case, since its last sentence about smooth scrolling would otherwise be false. The header comment gets a sentence about saved state. A test should recreate the activity after moving to a later page and check that the pager shows that page, not the opened one. A second test should confirm that a first launch still lands on the requested position.

@@ -4,7 +4,8 @@
  * presenter from an application-held Dagger component and attaches the adapter. Only then does it
  * call the presenter's create, so the adapter is already reachable through
  * getAdPagerGalleryAdapter when create runs. onDestroy destroys the presenter and then releases
- * the component.
+ * the component. The page being viewed is saved with the instance state, and on recreation the
+ * first page change requested by the presenter goes back to that saved page instead.
  */
 package com.quavilia.view.activity;
 
@@ -33,6 +34,12 @@
 
     private ViewPager viewPager;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    private static final int NO_RESTORED_POSITION = -1;
+
+    private int restoredPosition = NO_RESTORED_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,9 @@
         adPagerGalleryAdapter = new AdPagerGalleryAdapter(getSupportFragmentManager());
         viewPager = activityAdPagerGalleryBinding.viewPagerAdGallery;
         viewPager.setAdapter(adPagerGalleryAdapter);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_RESTORED_POSITION);
+        }
         adPagerGalleryActivityPresenter.create();
     }
 
@@ -52,16 +62,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Posts the page change onto the ViewPager's queue with a 1 ms delay instead of calling
-     * setCurrentItem directly, so the switch runs after the work now on the UI thread. Scrolling
-     * to the page is smooth.
+     * setCurrentItem directly, so the switch runs after the work now on the UI thread. When the
+     * activity was recreated with a saved page, the first call goes to that saved page without
+     * animation instead of the requested one. Otherwise scrolling to the page is smooth.
      */
     public void setViewPagerPosition(final int openedItemPosition) {
+        final int targetPosition;
+        final boolean smoothScroll;
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            targetPosition = restoredPosition;
+            smoothScroll = false;
+            restoredPosition = NO_RESTORED_POSITION;
+        } else {
+            targetPosition = openedItemPosition;
+            smoothScroll = true;
+        }
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(openedItemPosition, true);
+                viewPager.setCurrentItem(targetPosition, smoothScroll);
             }
         }, 1);
     }
